A SharingScreen step replayed through the dispatcher always reaches renderStep with only the force bit as its changed flags. Callers that know which arguments changed have no way to pass that on, although the TableView layout already can. Existing construction must behave as it does today.

In kind 0 the `flags` slot holds a plain int argument for `renderStep`. Because of that, invoke has no stored changed-flags word to use and always calls `updateChangedFlags(1)`, which sets the force bit and nothing else. Kind 1 differs: it keeps its changed flags in `flags` and passes `flags | 1`. So a step rendering can never be told which of its parameters are stable or changed, even when the code that builds the dispatcher knows.

I can't reuse `flags` for this, since kind 0 already uses it for the step argument. The trailing `int i2` on the kind 0 constructor is tempting, but it is never stored and its meaning isn't settled here. Giving it a job would silently change what every current caller sends to `renderStep`. Instead I add a separate `public final int stepChanged` field and a kind 0 constructor that takes it as an extra last parameter. The existing eleven-argument constructor delegates to that one with 0. Invoke then passes `updateChangedFlags(this.stepChanged | 1)`. The field is final, so the kind 1 constructor must assign it as well. It sets 0 there, because that path keeps reading `flags`. The javadoc on `flags` and the comment in the kind 0 branch both say the changed value is a constant, so both need rewording.

With the old constructor nothing changes. `stepChanged` is 0, so the call is `updateChangedFlags(0 | 1)`, the same `updateChangedFlags(1)` as today. With the new constructor and `stepChanged` set to 6, kind 0 calls `updateChangedFlags(7)`, where it would previously have passed 1. Kind 1 is untouched: with `flags` at 4 it still calls `updateChangedFlags(5)`.

The two kind 0 constructors can't clash in overload resolution. One takes eleven arguments and the other twelve, and the TableView constructor takes ten. A test should check that the old constructor still produces a `renderStep` call with changed value `updateChangedFlags(1)`. It should also check that a nonzero `stepChanged` reaches `renderStep` with bit 1 ORed in, and that a kind 1 dispatcher reports `stepChanged` as 0.

@@ -36,13 +36,23 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * In kind 0 this is a plain int argument forwarded to renderStep, and that path uses a
-     * constant changed-flags value. In kind 1 it is the changed-flags word for TableView.render.
+     * In kind 0 this is a plain int argument forwarded to renderStep, and that path takes its
+     * changed-flags word from stepChanged. In kind 1 it is the changed-flags word for TableView.render.
      */
     public final int flags;
+    /**
+     * Changed flags forwarded to renderStep in kind 0, ORed with the force bit. Zero unless the
+     * kind 0 constructor that takes them is used; always zero in kind 1, which reads flags.
+     */
+    public final int stepChanged;
 
     public StepDispatcher(Function0 clickAction, int i, RouteNavigator routeNavigator, Function1 onChange, PermissionRequester permissionRequester, Function1 five, RideViewModel sharingViewModel, RouteHost routeHost, RouteArgs routeArgs, Function1 six, int i2) {
+        this(clickAction, i, routeNavigator, onChange, permissionRequester, five, sharingViewModel, routeHost, routeArgs, six, i2, 0);
+    }
+
+    public StepDispatcher(Function0 clickAction, int i, RouteNavigator routeNavigator, Function1 onChange, PermissionRequester permissionRequester, Function1 five, RideViewModel sharingViewModel, RouteHost routeHost, RouteArgs routeArgs, Function1 six, int i2, int stepChanged) {
         kind = 0;
+        this.stepChanged = stepChanged;
         this.first = clickAction;
         this.flags = i;
         this.second = routeNavigator;
@@ -57,6 +67,7 @@
 
     public StepDispatcher(TableData tableData, List two, Function1 three, Pair pair2, Pair pair22, Pair pair23, Pair pair24, List list, List list2, int i) {
         kind = 1;
+        this.stepChanged = 0;
         this.first = tableData;
         this.flags = i;
         this.second = two;
@@ -78,9 +89,9 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Passes 1 alone, the force bit with no per-parameter change bits, because flags
-                // on this path holds a step argument instead of stored changed flags.
-                int m = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags on this path holds a step argument, so the changed flags come from
+                // stepChanged, which is 0 unless a caller supplied them; 1 adds the force bit.
+                int m = RecomposeScopeImplKt.updateChangedFlags(this.stepChanged | 1);
                 PermissionRequester permissionRequester = (PermissionRequester) this.fourth;
                 RouteArgs routeArgs = (RouteArgs) this.eighth;
                 Function1 function1 = (Function1) this.ninth;
